The converse screen test spends more than its checks need. It holds the whole config response in memory as a string before parsing it, leaves its one connection open for reuse that never comes, and never ends the activity it starts. Its main interaction check is also blind to wasted work on the screen: it would still pass if the language list were composed before anyone taps. Please make the setup lean, have the test release what it opened even when a check fails, and make it prove that the list appears only on the tap. All existing checks must stay.

This is test code, so there is no production hot path in it to speed up. The nearest equivalent is the path that every run of the test takes: fetch the config, parse it, start an activity, compose the screen and query it. I want that path to do only the work its checks need. I also want the test to notice if the screen itself starts doing work too early, because composing a full language list before anyone asks for it is a real cost in a screen like this.

The first waste is in the config fetch. The present code calls `it.body!!.string()` inside `use`, which reads the entire body into one `String`. `Gson().fromJson` then walks that `String` to build a `ConfigResponse`. Nothing else reads the text, so the intermediate copy has no purpose. Gson accepts a `Reader`, and the OkHttp body offers one through `charStream()`, so the parse can consume the response directly.

Suppose the config body is 200,000 characters long. Under the present lines, a `String` of 200,000 characters exists before Gson sees the first brace. Under the new lines, Gson pulls characters from the reader in buffered pieces, and no `String` of the full body is built. The resulting `ConfigResponse` is the same, because both routes decode the body with the charset OkHttp determines for it and both run the same Gson parser.

Moving to a reader does impose an order: the parse has to happen before the response is closed. That is why the `fromJson` call goes inside the `use` block, and why `sdkConfig` becomes the parsed object and no longer the JSON text. If the parse throws, `use` still closes the response. The `setConfig` call stays where it is relative to the rest of the setup, so the config is still on the SDK before `prefs` is read and the singleton is created.

The second waste is the connection. The client is created inline for a single call and is never used again, yet by default OkHttp keeps a finished connection in the client's pool for reuse. I could keep the client in a property and evict its pool during teardown, but that needs more state for a call that happens once. Sending `Connection: close` on the request says exactly what is meant, and OkHttp then drops the connection when the response is closed. The URL and its query stay as they are.

The third waste is the activity. The present line chains `buildActivity`, `setup()`, `get()` and `setContent`, so the controller is lost as soon as the statement ends, and `tearDown` only stops the stub. Nothing in the test ends the activity or the composition it hosts. I keep the controller in a nullable property and have `tearDown` pause, stop and destroy the activity. The property has to be nullable because the fetch or the view model setup can fail before any activity exists, and in that case `tearDown` must simply skip this step.

Teardown order matters as well. The activity should end before the backend does, so that no live screen is left talking to a server that has gone. Ending an activity can itself throw, and `stub.stop()` must run regardless, because a server left running would cost the tests that follow. A `try` with the stop in `finally` covers both. The `@After` method runs inside the compose rule, so the activity is destroyed while the rule is still active.

The last gap is in the check after the tap. The test picks `other`, a supported language that is neither the left nor the right one, taps the left name and asserts that `other` exists. If the content composed all the languages up front, that assertion would pass just as well, with or without a working tap. An `assertDoesNotExist()` on the same text just before the click closes the gap.

Take two versions of the screen. In one, the picker is composed on the tap: the present test passes, and the new one passes too, since `other` is absent before the click and present after it. In the other, the full list is composed from the start: the present test still passes, while the new one fails at the assertion before the click. One language is enough to tell these apart, so I do not query every supported language, which would add a semantics lookup for each of them.

I considered splitting the test into one method for the mics and one for the list, but each method would then repeat the module setup, the fetch and the composition, which works against the goal. I keep the single method and both mic assertions as they are. The header comment should describe the stricter list check and the cleanup, and the comments beside the fetch have to change because they describe reading the body as a string. The one thing still to be checked by running it is that the picker is probably not composed ahead of the tap today.

@@ -1,9 +1,11 @@
 /*
  * Renders ConverseTranslationContent for a view model built from the modules and the SDK. It
  * checks that each of the two languages has its own mic and that tapping the left language name
- * opens a list showing a language not yet on screen. Unlike the other converse tests, it does not
- * sign in. It fetches the config JSON straight from the StubBackend with OkHttp, hands it to the
- * SDK with setConfig, and creates the singleton before the factory builds the view model.
+ * opens a list showing a language that was not composed before the tap. Unlike the other converse
+ * tests, it does not sign in. It fetches the config JSON straight from the StubBackend with OkHttp,
+ * hands it to the SDK with setConfig, and creates the singleton before the factory builds the view
+ * model. The JSON is parsed as it is read, and the connection and the activity are closed again, so
+ * that neither outlives the test.
  */
 package com.galsavik.translation.ui.translate
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The converse content as the text tab's second tab draws it, on the app's modules and the stand-in. */
@@ -49,20 +52,41 @@
      */
     private val stub = StubBackend.start(0)
 
+    /**
+     * The activity that hosts the content, or null as long as the test has not started one.
+     */
+    private var activity: ActivityController<ComponentActivity>? = null
+
+    /**
+     * Ends the activity, and with it the composition, while the stub still answers. The stub is
+     * stopped even if that fails.
+     */
     @After
-    fun tearDown() = stub.stop()
+    fun tearDown() {
+        try {
+            activity?.pause()?.stop()?.destroy()
+        } finally {
+            stub.stop()
+        }
+    }
 
     @Test
     fun showsOneMicPerLanguageAndTheLanguageListOnATap() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         TestAppModules.build(context, stub.baseUrl())
         JioTranslationUiKit.jioTranslate = TestAppModules.buildSdk(context, stub.baseUrl())
-        // A blocking OkHttp call; use closes the response once its body has been read as a string.
-        val sdkConfig = OkHttpClient().newCall(Request.Builder().url(stub.baseUrl() + "api/config?os_type=android").build())
-            .execute().use { it.body!!.string() }
-        // Gson parses the JSON into the SDK's ConfigResponse, which setConfig stores on the SDK
-        // before the view model reads it.
-        JioTranslationUiKit.jioTranslate.setConfig(Gson().fromJson(sdkConfig, ConfigResponse::class.java))
+        // The only call on its client, so the connection is not kept open for another one.
+        val configRequest = Request.Builder()
+            .url(stub.baseUrl() + "api/config?os_type=android")
+            .header("Connection", "close")
+            .build()
+        // A blocking OkHttp call. Gson parses the body into the SDK's ConfigResponse while reading
+        // it, without a string of the whole JSON in between; use closes the response afterwards.
+        val sdkConfig = OkHttpClient().newCall(configRequest).execute().use {
+            Gson().fromJson(it.body!!.charStream(), ConfigResponse::class.java)
+        }
+        // setConfig stores the config on the SDK before the view model reads it.
+        JioTranslationUiKit.jioTranslate.setConfig(sdkConfig)
         val prefs = JioTranslationUiKit.preferencesModule.jtPreferenceHelper
         // Created before the view model, from the same prefs and SDK.
         JioTranslateUiKitSingleton(prefs, JioTranslationUiKit.jioTranslate)
@@ -71,7 +95,10 @@
             FirebaseAnalyticsManager(context, prefs),
             TranslationLimitHelper(prefs, JioTranslationUiKit.repositoryModule.profileRepository)
         ).create(TranslateScreenViewModel::class.java)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Kept for tearDown, which ends the activity.
+        activity = controller
+        controller.get().setContent {
             ConverseTranslationContent(revealCanvasState = rememberRevealCanvasState(), model = vm)
         }
         // The mic descriptions are built from the languages the view model picked, not fixed
@@ -84,6 +111,9 @@
         // The left language opens the SDK's list of languages to pick from.
         val other = JioTranslationUiKit.jioTranslate.listOfSupportedLanguage
             .first { it.languageLocalName != left.languageLocalName && it.languageLocalName != right.languageLocalName }
+        // The list must not be composed before it is asked for. Without this check, a screen that
+        // builds every language up front would pass as well.
+        compose.onNodeWithText(other.languageLocalName).assertDoesNotExist()
         // Tapping the left language's name opens the picker.
         compose.onNodeWithText(left.languageLocalName).performClick()
         compose.onNodeWithText(other.languageLocalName).assertExists()
